The metadata table in the DataKey details panel only shows values of the basic CORBA types. An enum or a struct appears as its repository id in angle brackets. A sequence or an array appears only as "<valor não textual>", because it has no id to show. Metadata often carries exactly these kinds, such as lists of names, byte blobs, enum states or small records, so the panel hides the information a user opens it to see.

These values should be shown as readable text:
- enums by member name
- sequences and arrays as element lists, with long ones shortened
- octet blobs as hex, like the key
- structs as their fields
- nested anys by their content

Kinds that still cannot be shown keep today's fallbacks.

Today anyToString takes the Any's TypeCode and strips aliases in a loop. It opens the input stream and switches on the kind. Each basic kind is read with the matching read_ call, and unsigned kinds are widened with a mask, or with toUnsignedString for ulonglong. Anything else falls to the default branch, which returns the repository id in angle brackets. The whole body sits in a try whose catch returns "<valor não textual>". That catch is hit whenever type.id() throws BadKind, which is what happens for a sequence, an array or anything else without an id.

So the only composite values that show anything useful are those with an id, and even for them the user sees the type name, not the value. Take a struct of id IDL:exemplo/Endereco:1.0 with a string field nome holding "a" and a long field porta holding 80. It shows as "<IDL:exemplo/Endereco:1.0>". A sequence<long> holding 1, 2 and 3 shows as "<valor não textual>". An enum holding its second member shows its id as well.

Each composite value needs to read its parts from the same stream, one after another, and each part may itself be composite. So reading has to be recursive over a TypeCode and a shared InputStream. The switch therefore moves out of anyToString into a function of those two arguments. Each branch reads exactly one value and returns its text. anyToString keeps only the outer duties: it handles a null Any, strips aliases, calls the reader, and falls back to the id or to "<valor não textual>". Alias stripping moves into a small helper, because element and member types can be aliases too. The reader calls that helper on every type it receives.

The new kinds are few and follow the CDR layout.

An enum is read as a ulong index and shown through member_name. An index out of range raises Bounds.

A nested any is read with read_any and passed back to anyToString. That call catches its own failures, so a bad nested any yields a fallback text without disturbing the outer stream. read_any has already consumed it.

A sequence reads its length as a ulong and then its elements. An array takes its length from type.length(), because that length is not in the stream.

A struct walks member_count, member_name and member_type, and renders the fields as "{nome=a, porta=80}" for the example above.

The sequence<long> becomes "[1, 2, 3]".

I want the old behaviour to survive where nothing better is possible. So the reader returns null for a kind it does not handle, such as a union or an object reference, and it reads nothing in that case. At the top level anyToString turns that null into "<" + type.id() + ">", exactly as the old default branch did. A top-level union therefore still shows its id. A kind with neither support nor id still lands in the catch and shows "<valor não textual>". The comment in that catch now cites fixed instead of sequences, since sequences are handled now.

Inside a composite, a null cannot simply be shown and skipped. The unread bytes would leave the stream out of place, and every following field or element would be decoded from the wrong offset into plausible-looking garbage. Each nested read therefore goes through a wrapper that throws IllegalArgumentException when the part is unsupported. The whole value then collapses to "<valor não textual>" through the existing catch. That is honest, where a half-decoded struct would mislead.

The TypeCode accessors content_type, length, member_count, member_name and member_type throw the checked BadKind and Bounds. I do not want throws clauses spreading through every helper. So the reader keeps the switch inside a try, and its catch turns those two into IllegalArgumentException. This also keeps the existing case lines where they are. The old catch-all in anyToString then handles the wrapped exception together with MARSHAL errors from a truncated stream. The element helper still declares BadKind, because it calls the alias helper, but it only runs inside that try.

Long sequences are a real concern for a table cell. A list of thousands of numbers would make an unreadable cell. I cap the shown elements with a constant, MAX_SHOWN_ELEMENTS, set to 16. Elements past the cap are still read, because a sequence inside a struct must be consumed fully before the next field. They are only left out of the text, and the list ends with ", … (N itens)". A sequence of 20 shorts shows its first 16 values, then ", … (20 itens)" and the closing bracket. I considered stopping the read at the cap. That only works at the top level, and a rule that depends on nesting is harder to trust than reading everything.

Octet sequences and arrays are the common blob case. Shown element by element they would give "[10, 255, …]", which is poor for binary data. The file already has keyAsHex for the key, so an octet element type is read in one read_octet_array call and rendered the same way: the bytes 0a and ff give "0aff". This keeps blobs and keys visually consistent. Such a blob is shown whole, not capped. That matches how the key itself is shown, and the text field's caret handling does not apply to a table cell anyway.

Some edge cases. A ulong length above Integer.MAX_VALUE comes back negative from read_ulong. The element helper rejects negative counts with an exception instead of showing "[]" or failing on the array allocation. Both outcomes end in "<valor não textual>", but the explicit check makes the intent clear. An empty sequence gives "[]", and an empty octet sequence gives "". A struct with no members gives "{}". Null and void elements inside a sequence keep the existing "" from their case. Aliases at any depth are stripped before the switch, so a typedef of a sequence of a typedef of string reads as a list of strings. Recursion depth is not bounded by the TypeCode itself. Recursive structs can only recurse through sequences, so depth follows the data, which is finite.

Other pieces have to follow. The class header comment says anyToString falls back to the type id after the basic types, so it must list the new kinds. The default branch's comment gave structs as its example of id-shown kinds, so it moves to anyToString and names unions instead. I need the BadKind and Bounds imports from org.omg.CORBA.TypeCodePackage. The panel's constructor does not change: the table still gets one string per metadata row. The only way this panel is used is through new DataKeyNodeDetailsPanel(node) from DataKeyNodeBean, and that call is unaffected.

Tests should pin each case:
- the struct example as "{nome=a, porta=80}"
- sequence<long> as "[1, 2, 3]"
- a 20-element sequence ending in ", … (20 itens)]"
- an octet sequence as "0aff"
- an enum as its member name
- an alias of a sequence read through
- a top-level union still as "<" plus its id plus ">"
- a struct containing a union as "<valor não textual>"
- a nested Any holding a string shown as that string

A struct whose second field follows a long sequence should also be tested, to confirm the cap does not desynchronise the stream.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only panel for one DataKey node from its DataDescription: name, key as text and as
  * hex, default view interface, other views and metadata. anyToString turns each metadata value, a
- * CORBA Any, into text for the basic types and falls back to the type id. Null fields show as
- * empty instead of failing.
+ * CORBA Any, into text for the basic types, enums, sequences, arrays, structs and nested anys, and
+ * falls back to the type id for the rest. Null fields show as empty instead of failing.
  */
 package obritix.openbus.browser.scs_offers.data_service;
 
@@ -23,6 +23,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 
 import obritix.openbus.data_service.core.v1_01.DataDescription;
@@ -34,6 +36,12 @@
  */
 @SuppressWarnings("serial")
 final class DataKeyNodeDetailsPanel extends JPanel {
+
+  /**
+   * Quantos elementos de uma sequência ou array aparecem no texto de um
+   * metadado; os demais são lidos, mas apenas contados.
+   */
+  private static final int MAX_SHOWN_ELEMENTS = 16;
 
   /**
    * @param node o nó do DataKey
@@ -130,12 +138,24 @@
       return "";
     }
     try {
-      TypeCode type = any.type();
-      // Unwraps typedefs so that an alias of string, for example, is read as a string.
-      while (type.kind() == TCKind.tk_alias) {
-        type = type.content_type();
-      }
-      InputStream in = any.create_input_stream();
+      TypeCode type = unalias(any.type());
+      String res = readValue(type, any.create_input_stream());
+      // Other kinds, such as unions, show their repository id in angle brackets.
+      return res != null ? res : "<" + type.id() + ">";
+    }
+    catch (Exception e) {
+      // tipos sem id (ex.: fixed) ou valores ilegíveis
+      return "<valor não textual>";
+    }
+  }
+
+  /**
+   * Lê do stream um valor do tipo dado e o devolve como texto, ou null se o
+   * tipo não for suportado, caso em que nada é lido.
+   */
+  private static String readValue(TypeCode type, InputStream in) {
+    try {
+      type = unalias(type);
       switch (type.kind().value()) {
         case TCKind._tk_null:
         case TCKind._tk_void:
@@ -171,14 +191,88 @@
           return String.valueOf(in.read_float());
         case TCKind._tk_double:
           return String.valueOf(in.read_double());
+        case TCKind._tk_enum:
+          // An enum travels as the ulong index of its member and shows by name.
+          return type.member_name(in.read_ulong());
+        case TCKind._tk_any:
+          return anyToString(in.read_any());
+        case TCKind._tk_sequence:
+          return readElements(type.content_type(), in.read_ulong(), in);
+        case TCKind._tk_array:
+          // An array's length is in its type, not in the stream.
+          return readElements(type.content_type(), type.length(), in);
+        case TCKind._tk_struct: {
+          StringBuilder res = new StringBuilder("{");
+          for (int i = 0; i < type.member_count(); i++) {
+            if (i > 0) {
+              res.append(", ");
+            }
+            res.append(type.member_name(i)).append('=')
+              .append(readPart(type.member_type(i), in));
+          }
+          return res.append('}').toString();
+        }
         default:
-          // Other kinds, such as structs, show their repository id in angle brackets.
-          return "<" + type.id() + ">";
-      }
-    }
-    catch (Exception e) {
-      // tipos sem id (ex.: sequências) ou valores ilegíveis
-      return "<valor não textual>";
-    }
+          // Nothing is read, so anyToString can still show the repository id.
+          return null;
+      }
+    }
+    catch (BadKind | Bounds e) {
+      // O TypeCode não descreve o valor lido.
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Lê uma parte de um valor composto; um tipo não suportado deixaria o
+   * stream fora de posição para as partes seguintes, então falha.
+   */
+  private static String readPart(TypeCode type, InputStream in) {
+    String res = readValue(type, in);
+    if (res == null) {
+      throw new IllegalArgumentException("tipo não suportado: "
+        + type.kind().value());
+    }
+    return res;
+  }
+
+  /**
+   * Elementos de uma sequência ou array: octetos como hex, como a chave, e os
+   * demais como lista, mostrando no máximo MAX_SHOWN_ELEMENTS deles.
+   */
+  private static String readElements(TypeCode elementType, int count,
+    InputStream in) throws BadKind {
+    if (count < 0) {
+      // A ulong length above Integer.MAX_VALUE reads as negative.
+      throw new IllegalArgumentException("tamanho inválido: " + count);
+    }
+    if (unalias(elementType).kind() == TCKind.tk_octet) {
+      byte[] bytes = new byte[count];
+      in.read_octet_array(bytes, 0, count);
+      return keyAsHex(bytes);
+    }
+    StringBuilder res = new StringBuilder("[");
+    for (int i = 0; i < count; i++) {
+      // Every element is read so that what follows in the stream stays in place.
+      String element = readPart(elementType, in);
+      if (i < MAX_SHOWN_ELEMENTS) {
+        if (i > 0) {
+          res.append(", ");
+        }
+        res.append(element);
+      }
+    }
+    if (count > MAX_SHOWN_ELEMENTS) {
+      res.append(", … (").append(count).append(" itens)");
+    }
+    return res.append(']').toString();
+  }
+
+  private static TypeCode unalias(TypeCode type) throws BadKind {
+    // Unwraps typedefs so that an alias of string, for example, is read as a string.
+    while (type.kind() == TCKind.tk_alias) {
+      type = type.content_type();
+    }
+    return type;
   }
 }
